The "more" footer at the end of the live highlight list looks the same whether 1 or 200 further videos wait behind it, so users cannot tell if opening the full view is worthwhile. Show in the footer how many videos lie beyond the 20 that the list holds. When there are exactly 20 videos, the footer should stay as it is now.

On each emission, the collector writes the total `videoCount` into `tvTitle` and then decides about the footer. From a count of 20 upwards it calls `addFooter(footView)`, and below that it calls `removeFooter(footView)`. The footer itself takes nothing from `videoCount`: its code sets a background and a click listener that calls `finish()`, and no count reaches it. The user sees a total in the title, but has to know the limit of 20 and subtract it to learn how much is missing from the list.

The comment on the adapter says that its `itemLimit` of 20 matches the `videoCount >= 20` check, so the number of videos left out is `videoCount - 20`. I want that number inside the footer, where the user decides whether to tap. Putting it into the title would be possible, but the title already carries the total, and two numbers side by side would be harder to read. Deriving the number from the emitted data would also be less suitable, because that data may already be cut to a page, whereas the title and the footer condition both rely on `videoCount`. Using the same value keeps all three consistent.

The count gets its own small `TextView`, `footCountView`, built lazily like `footView` and added to it once. A separate view leaves the "more" label untouched and can be hidden independently. I place it with centre gravity and a top margin, so it keeps a fixed offset below the middle of the footer whatever the row height is. Because `footView` is reused between emissions, the collector has to refresh both the text and the visibility each time, and it does so just before `addFooter`. The text is only a plus sign and digits, so it needs no new string resource.

With a `videoCount` of 35, the footer appears today without any number; afterwards it also shows "+15". With 20, the difference is 0, and "+0" would be misleading, so the count view is set to `GONE` and the footer looks as it does today. With 19, the `else` branch still removes the footer, and the collector does not touch `footCountView` at all. If the count later drops from 35 to 20 in the same fragment, the next emission hides the number again. The title text is the same in all these cases.

A test should pin down the counts 19, 20, 21 and 35, plus the move from 35 to 20 on the reused footer. The vertical offset still has to be checked on a device with a large font scale, since the two texts could come close to each other there. `LiveCutFragment` holds this fragment and `BranchObserver` casts its target to it, but neither is affected, because the only new member is private.

@@ -100,7 +100,26 @@
                 .setSolidColor(0xFFF5F5F5.toInt())
                 .build()
 
+            addView(footCountView)
+
             setOnClickListener { finish() }
+        }
+    }
+    /**
+     * Part of footView: shows how many videos lie beyond the 20 in the list, for example "+15" for
+     * a videoCount of 35. The collector sets its text and visibility before it adds the footer.
+     */
+    private val footCountView by lazy {
+        TextView(theActivity).apply {
+            val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // With centre gravity, the top margin moves the view down from the middle of the
+            // footer, which leaves room for the "more" label.
+            lp.gravity = Gravity.CENTER
+            lp.topMargin = ViewUtils.dp2px(theActivity, 20f)
+            layoutParams = lp
+            setTextColor(component.getAppColor(R.color.app_font_normal_color))
+            textSize = 11f
+            visibility = View.GONE
         }
     }
     /**
@@ -168,6 +187,10 @@
                     getString(R.string.live_cut_hight_lights) + " ${videosViewModel.videoCount}"
 
                 if (videosViewModel.videoCount >= 20) {
+                    // With exactly 20 videos nothing is left out, so the footer shows no count.
+                    val hiddenCount = videosViewModel.videoCount - 20
+                    footCountView.text = "+$hiddenCount"
+                    footCountView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
                     binding.rvVideos.addFooter(footView)
                 } else {
                     binding.rvVideos.removeFooter(footView)
